The avatar test only covers the happy path: a picture is chosen or taken, cropped, uploaded and shown. Nothing checks what happens when the user backs out. If the gallery is closed without a choice, or the crop screen is cancelled, the personal centre should leave the profile as it was. It should not open the crop screen for nothing, upload anything, crash on an empty result, or change the portrait. This is the most common way a user leaves the avatar flow, so it should be covered with the same stub server and Robolectric setup.

Today avatarFromGalleryAndCamera runs two rounds in a loop. Each round taps the avatar row and picks the gallery or camera entry from the latest dialog. It takes the next started activity and asserts that its action is ACTION_PICK or ACTION_IMAGE_CAPTURE. It then answers that intent with RESULT_OK, answers the crop intent with RESULT_OK and a coloured bitmap, and checks the portrait and the uploaded bytes. Every result fed back to the activity is RESULT_OK. So the branches of the centre's activity-result handling that see RESULT_CANCELED are never run, and neither is a null result intent.

Those branches are where trouble usually sits. Handling that reads data.getData() or data.getExtras() before looking at the result code would throw on a cancelled pick, because a cancelled activity usually returns no data at all. Handling that ignores the code on the crop answer might start an upload anyway, or clear the portrait. I want one test that pins down the quiet outcome for both exits: backing out of the gallery, and backing out of the crop screen after a photo was taken.

Opening a source is now spelled out inline in the loop: two taps, then getNextStartedActivity, then the action check. The new test needs exactly the same four steps twice. Rather than copy them, I move them into a private static helper, chooseAvatarSource, which takes the host, the activity and whether to use the gallery, and returns the started intent after asserting its action. The loop then calls it with i == 0. The assertion is the same as before, so the existing test loses no check. The helper declares throws Exception, because I do not want to assume that host.tap throws no checked exception.

The new test, avatarCancelledLeavesProfileAlone, registers MediaProvider under MediaStore.AUTHORITY first, exactly as the existing avatar test does. The camera path probably asks the media store for an address, and without the provider that request would fail before the cancel is reached. It then opens the centre for its own number, 13922220003. Steps.personalCentre probably signs that user in the same way it does for the other two numbers; that still has to be confirmed when the test runs. The test records user.avatar and the portrait's current drawable object.

For the gallery exit, it answers the pick intent with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivity returns null, meaning no crop screen was started. In the existing flow a RESULT_OK pick with data content://media/external/images/media/7 leads straight to a CROP intent. With a cancel, the expectation is nothing at all. This needs assertNull, which the file does not yet import, so the static import joins the others.

For the crop exit, it takes the camera path. The camera answer is an empty Intent with RESULT_OK, just as in the existing loop, and the test asserts that the CROP intent follows. It then answers the crop with RESULT_CANCELED and null. After host.waitForNetwork, so that any wrongly started upload has time to finish, it asserts two things. First, user.avatar still equals the recorded value, so the server record was not touched. Second, the portrait still holds the very same drawable object, compared by reference, just as the existing test compares the cropped bitmap by reference. The picked source and the empty camera answer show the two ways a flow reaches the crop; the cancel on the crop itself is the case where an upload would most plausibly leak through.

I considered counting the entries in the stub's uploads map instead of comparing user.avatar. The file only ever calls get on it, though, and the avatar address is what the existing test already uses to find an upload. An unchanged address is the user-visible fact that matters anyway. I also leave the toast alone. There is no text for a cancel to compare against, and asserting that no toast appeared would depend on toast history from the sign-in.

The file's header comment lists what each test does, so I add a sentence for the new test and for the helper. That keeps the description accurate. No existing assertion is loosened: the loop still checks both source actions, the crop action, the portrait bitmap, the toast and the uploaded colour.

@@ -5,13 +5,17 @@
  * both the server record and the labels. avatarFromGalleryAndCamera registers MediaProvider under
  * the media store's authority before the app starts. It answers the picker, camera and crop
  * intents with Robolectric's receiveResult, then decodes the uploaded image to check its colour.
- * text reads a TextView's current text as a String.
+ * avatarCancelledLeavesProfileAlone backs out of the gallery and of the crop screen, and checks that
+ * no crop follows the cancelled pick and that neither the server's avatar nor the portrait changes.
+ * text reads a TextView's current text as a String. chooseAvatarSource opens the gallery or the
+ * camera from the avatar row and returns the intent it started.
  */
 package com.rallerel.imgo.cmyys.account;
 
 import static com.rallerel.imgo.cmyys.account.Steps.toast;
 import static com.rallerel.imgo.cmyys.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Intent chooseAvatarSource(AppHost host, Activity centre, boolean gallery) throws Exception {
+        host.tap(R.id.personal_center_modify_picture_rl);
+        // The choice of source is taken from the latest dialog, which is the one the avatar
+        // row just opened.
+        host.tap(ShadowDialog.getLatestDialog().findViewById(
+                gallery ? R.id.replace_picture_gallery : R.id.replace_picture_taking_pictures));
+        Intent source = shadowOf(centre.getApplication()).getNextStartedActivity();
+        assertEquals(gallery ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
+        return source;
+    }
+
     @Test
     public void profileNicknameAndPhone() throws Exception {
         AppHost host = new AppHost();
@@ -146,14 +161,8 @@
         // the second upload can be told apart from the first.
         int[] colours = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
-            host.tap(R.id.personal_center_modify_picture_rl);
-            // The choice of source is taken from the latest dialog, which is the one the avatar
-            // row just opened.
-            host.tap(ShadowDialog.getLatestDialog().findViewById(
-                    i == 0 ? R.id.replace_picture_gallery : R.id.replace_picture_taking_pictures));
             // The gallery or the camera answers with a picture, the system's crop screen with the cropped one.
-            Intent source = shadowOf(centre.getApplication()).getNextStartedActivity();
-            assertEquals(i == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
+            Intent source = chooseAvatarSource(host, centre, i == 0);
             // The gallery's answer carries a content Uri as its data, while the camera's answer is
             // an empty intent.
             shadowOf(centre).receiveResult(source, Activity.RESULT_OK,
@@ -182,4 +191,32 @@
                     && Math.abs(Color.blue(pixel) - Color.blue(colours[i])) < 16);
         }
     }
+
+    @Test
+    public void avatarCancelledLeavesProfileAlone() throws Exception {
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(MediaProvider.class).create(media);
+        AppHost host = new AppHost();
+        Activity centre = Steps.personalCentre(host, "13922220003");
+        StubState.User user = StubServer.state().userByPhone("13922220003");
+        String avatarBefore = user.avatar;
+        ImageView shown = centre.findViewById(R.id.personal_center_modify_picture_portrait);
+        Object drawableBefore = shown.getDrawable();
+
+        // Backing out of the gallery returns no data, and no crop screen may follow.
+        Intent source = chooseAvatarSource(host, centre, true);
+        shadowOf(centre).receiveResult(source, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre.getApplication()).getNextStartedActivity());
+
+        // Backing out of the crop screen after a picture was taken uploads nothing.
+        source = chooseAvatarSource(host, centre, false);
+        shadowOf(centre).receiveResult(source, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(centre.getApplication()).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        host.waitForNetwork();
+        assertEquals(avatarBefore, user.avatar);
+        assertTrue(shown.getDrawable() == drawableBefore);
+    }
 }
